Search results forget where the user was whenever the activity is recreated, for example on rotation. The launching search intent is handled again, so the query is saved as a recent suggestion a second time and the pager jumps back to the first tab. The saved tab and query are never used.

A recreated search screen should show the same query on the tab the user had selected, and that tab should load its results. The query should not be recorded again. Fresh searches, including repeated ones arriving while the screen is open, should behave as today.

Today onCreate decides between two paths. If getIntent() is non-null it calls handleIntent. Only otherwise does it read "current_tab" and "current_query" from savedInstanceState. For an activity started by the system, getIntent() is never null, and onNewIntent keeps it up to date with setIntent. So the saved-state branch is effectively dead: every recreation goes through handleIntent with the ACTION_SEARCH intent that is still attached.

That has three visible effects. First, handleIntent builds a SearchRecentSuggestions and calls saveRecentQuery again, so the same query is recorded once per recreation. Second, handleIntent sets currentTab to 0 and calls setCurrentItem(0), so a user who was reading chapter results lands back on the series tab after turning the device. Third, the values that onSaveInstanceState carefully writes are thrown away.

Here is one example. The user searches "moon", swipes to the chapters tab, and rotates. onSaveInstanceState stores current_tab = 1 and current_query = "moon". On recreation the intent is still ACTION_SEARCH with "moon", so handleIntent saves "moon" as a suggestion again, builds the tabs, resets currentTab to 0 and shows the series tab. After my change, the same rotation restores query "moon" and currentTab 1 from the bundle, records nothing, and opens on the chapters tab.

The fix is to check saved state before the intent, not after. I do not want to restore blindly whenever a bundle exists, though. handleIntent ignores intents whose action is not ACTION_SEARCH. An activity opened that way shows no tabs, but onSaveInstanceState would still save query = "" and tab 0. Restoring that bundle unconditionally would suddenly build tabs for an empty search after a rotation, which is a new behaviour nobody asked for. So saved state is used only when the current intent is still a search, or when there is no intent at all, which keeps the old branch's case. In every other case handleIntent runs exactly as before, and for a non-search intent it still does nothing.

The repeated-search path stays consistent with this. onNewIntent calls setIntent before handleIntent, so after a second search for "stars" the attached intent carries "stars". handleIntent also sets the query field to "stars", so the next onSaveInstanceState writes "stars" too. The bundle and the intent agree, and restoring from the bundle shows the newest search rather than the launching one.

The heading, loadTabs and the tab strip binding now have to run from two places, the restore path and handleIntent. They already appear twice in near-identical form, once in handleIntent and once in the saved-state branch of onCreate. I pull them into one private helper, showResults, that sets the escaped heading, calls loadTabs and binds the strip. That way a new search and a restored one cannot drift apart. The comments about HTML escaping and about binding after loadTabs move with the code, because they still describe it. handleIntent keeps its own null handling, suggestion saving and reset of currentTab to 0, since those belong to a fresh search only.

Restoring the tab index is not enough on its own. loadTabs only gives notify_first to the series tab, so every other tab loads when onPageScrollStateChanged sees SCROLL_STATE_IDLE. A non-smooth setCurrentItem leaves the pager idle the whole time, so no scroll-state change is reported. onPageSelected does update currentTab through the strip's listener, but nothing asks the chapters fragment to load. With only the index restored, the user would land on an empty chapters tab until they swiped away and back.

To cover that, I move the fragment lookup and the instanceof dispatch out of onPageScrollStateChanged into a private loadCurrentTab method. onPageScrollStateChanged calls it when the state is idle. The restore path also calls it for any restored tab other than 0. That call cannot happen directly in onCreate, because the pager probably has not instantiated its pages yet, so adapter.getFragment would return null. I post it to the ViewPager instead, which runs it after the view is attached and the first layout pass has had a chance to populate the pages. If the fragment is still missing at that point, loadCurrentTab does what the old code did for a null fragment and loads nothing.

I considered tracking a flag that tells the idle handler to load on the next idle event. But no idle event comes after a non-smooth jump, so a flag would wait for a swipe that may never happen. I also considered calling setCurrentItem with smooth scrolling to force scroll-state callbacks. That animates on every rotation, and it depends on the pager being laid out at the time, which it is not in onCreate. Posting a single load is the smallest thing that matches how the idle handler already works.

Tab 0 is skipped on purpose. The series fragment gets notify_first in its arguments, and those arguments are probably kept when the fragment manager restores it, so it loads itself as before. Adding a second trigger there could start a duplicate load. The posted runnable reads currentTab when it runs, not when it is posted. If the user swipes in between, the tab they are looking at is the one asked to load, which is what the idle handler would do anyway.

The bundle keys stay "current_tab" and "current_query", so state written before the change restores as before. Bundle.getString with a default returns the default for a missing or null mapping, so the restored query is never null. That matters because showResults trims it and loadTabs passes it into fragment arguments. The comment in onSaveInstanceState that names onCreate as the reader becomes false, so I point it at the restore method. The class header and the currentTab field comment gain a sentence about restoration, because they currently describe only the intent-driven flow.

Existing callers are unaffected. onPageScrollStateChanged keeps its signature and still loads the fragment of currentTab when called with SCROLL_STATE_IDLE, so a test that drives it directly gets the same result. Code elsewhere only checks whether the hosting activity is a SearchableActivity, which does not change.

A test should recreate the activity with an ACTION_SEARCH intent and a bundle holding current_tab 1. It should check that the pager's current item is 1 and that no second recent suggestion is written. Another case should recreate with a non-search intent and a bundle and confirm that no tabs appear. A third should check that delivering a new search through onNewIntent still resets to tab 0 and records the new query once.

@@ -5,6 +5,10 @@
  * that each get the query in their arguments. onNewIntent swaps in a fresh adapter before handling
  * a repeated search, because loadTabs only appends. onPageSelected keeps currentTab up to date,
  * and once paging settles onPageScrollStateChanged asks the visible fragment to load its data.
+ * When the activity is recreated while still showing a search, the saved query and tab are
+ * restored instead of handling the intent again, so the query is not recorded a second time and
+ * the selected tab survives; a restored tab other than the first is asked to load its data once
+ * the pager has created its pages.
  */
 package com.raltevo.activity;
 
@@ -55,7 +59,8 @@
     private TextView keywordText;
     /**
      * Index of the selected page; 0 is the series tab, the only one loadTabs flags with
-     * notify_first.
+     * notify_first. It is saved together with the query and restored when the activity is
+     * recreated.
      */
     private int currentTab = 0;
 
@@ -85,32 +90,27 @@
         viewPager.setAdapter(adapter);
         setContentView(rootLayout);
         
-        // The intent takes precedence and saved state is read only when there is none; if the
-        // intent is not ACTION_SEARCH, handleIntent does nothing and no tabs are added.
-        if(getIntent() != null) {
-        	handleIntent(getIntent());
-        } else if(savedInstanceState != null) {
-        	currentTab = savedInstanceState.getInt("current_tab", 0);
-        	query = savedInstanceState.getString("current_query", "");
-        	// The query is trimmed and HTML-escaped before being wrapped in bold and underline
-        	// tags, so typing a<b shows literally as search result for "a<b" instead of being
-        	// parsed as markup.
-        	keywordText.setText(Html.fromHtml("search result for \"<b><u>" + TextUtils.htmlEncode(query.trim()) + "</u></b>\""));
-        	loadTabs();
-        	// Bound after loadTabs so the strip reads titles from an adapter that already holds
-        	// the tabs.
-        	tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
-        	tabStrip.setViewPager(viewPager);
-        	tabStrip.setIndicatorColorResource(R.color.raltevo_color);
-        	tabStrip.setOnPageChangeListener(this);
-        	viewPager.setCurrentItem(currentTab);
+        // A recreated activity still carries its ACTION_SEARCH intent, because getIntent does not
+        // return null for a launched activity and onNewIntent stores each new search with
+        // setIntent. Saved state is therefore checked first: handling the intent again would save
+        // the query as a recent suggestion a second time and reset currentTab to 0, dropping the
+        // tab the user was on. Saved state is only used while the intent is still a search (or
+        // there is none), so an activity that never showed results does not build tabs for an
+        // empty query after recreation. Otherwise handleIntent runs; if the intent is not
+        // ACTION_SEARCH it does nothing and no tabs are added.
+        Intent intent = getIntent();
+        boolean searchIntent = intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (savedInstanceState != null && (intent == null || searchIntent)) {
+        	restoreState(savedInstanceState);
+        } else {
+        	handleIntent(intent);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    	// These keys must match the ones read back in onCreate.
+    	// These keys must match the ones read back in restoreState.
     	savedInstanceState.putInt("current_tab", currentTab);
     	savedInstanceState.putString("current_query", query);
     }
@@ -150,6 +150,47 @@
     	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Renders the heading for the current query, appends the tabs and binds the tab strip to the
+     * pager. Shared by a new search and by a restored one so both show the same results.
+     */
+    private void showResults() {
+    	// The query is trimmed and HTML-escaped before being wrapped in bold and underline
+    	// tags, so typing a<b shows literally as search result for "a<b" instead of being
+    	// parsed as markup.
+    	keywordText.setText(Html.fromHtml("search result for \"<b><u>" + TextUtils.htmlEncode(query.trim()) + "</u></b>\""));
+    	loadTabs();
+    	// Bound after loadTabs so the strip reads titles from an adapter that already holds
+    	// the tabs.
+    	tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
+    	tabStrip.setViewPager(viewPager);
+    	tabStrip.setIndicatorColorResource(R.color.raltevo_color);
+    	tabStrip.setOnPageChangeListener(this);
+    }
+    
+    /**
+     * Rebuilds the results of a recreated activity from the values written by
+     * onSaveInstanceState. The query is not saved as a recent suggestion again, because it was
+     * recorded when the search first arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	query = savedInstanceState.getString("current_query", "");
+    	currentTab = savedInstanceState.getInt("current_tab", 0);
+    	showResults();
+    	viewPager.setCurrentItem(currentTab);
+    	// Jumping to a page without scrolling leaves the pager idle, so onPageScrollStateChanged
+    	// never fires for it, and only the first tab is flagged with notify_first. Any other
+    	// restored tab is asked to load once the pager has had a chance to create its pages.
+    	if (currentTab != 0) {
+    		viewPager.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				loadCurrentTab();
+    			}
+    		});
+    	}
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -201,12 +242,7 @@
     		if (query == null) {
     			query = "";
     		}
-    		keywordText.setText(Html.fromHtml("search result for \"<b><u>" + TextUtils.htmlEncode(query.trim()) + "</u></b>\""));
-    		loadTabs();
-    		tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
-    		tabStrip.setViewPager(viewPager);
-    		tabStrip.setIndicatorColorResource(R.color.raltevo_color);
-    		tabStrip.setOnPageChangeListener(this);
+    		showResults();
     		// currentTab is reset here, so a new search opens on the first tab, which is given
     		// notify_first.
     		currentTab = 0;
@@ -226,19 +262,26 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// Loading waits for the idle state so it runs once after a swipe settles, not during the
-		// animation; by then onPageSelected has already set currentTab. A null fragment (page not
-		// yet created) loads nothing.
+		// animation; by then onPageSelected has already set currentTab.
 		if(state == ViewPager.SCROLL_STATE_IDLE) {
-            Fragment f = adapter.getFragment(currentTab);
-            if (f != null) {
-            	if (f instanceof SeriesListFragment) {
-            		((SeriesListFragment) f).loadSeries();
-            	} else if (f instanceof ComicListFragment) {
-            		((ComicListFragment) f).loadChapters();
-            	} else if (f instanceof AuthorListFragment) {
-            		((AuthorListFragment) f).loadMore();
-            	}
-            }
+            loadCurrentTab();
+        }
+	}
+
+	/**
+	 * Asks the fragment of the selected tab to load its data. A null fragment (page not yet
+	 * created) loads nothing.
+	 */
+	private void loadCurrentTab() {
+        Fragment f = adapter.getFragment(currentTab);
+        if (f != null) {
+        	if (f instanceof SeriesListFragment) {
+        		((SeriesListFragment) f).loadSeries();
+        	} else if (f instanceof ComicListFragment) {
+        		((ComicListFragment) f).loadChapters();
+        	} else if (f instanceof AuthorListFragment) {
+        		((AuthorListFragment) f).loadMore();
+        	}
         }
 	}
 
